Giving an exported sticker a new start and end time leaves its caption objects at their old time, while shifting the sticker by an offset moves them along. Both ways of retiming a sticker should keep its caption objects in step, so the video shows it when the timeline says.

There are two ways to change a sticker's time, and they disagree. `offset` adds `offsetTime` to `start` and `end` and then, when `list` is not null, calls `setTimelineRange` on every caption object. `setTimeline` only stores the two numbers. Once the sticker has caption objects, calling `setTimeline` makes the fields say one thing and the objects in the video another, and the caller gets no hint that the objects still need retiming.

Take a sticker whose fields and caption objects both stand at 1000 to 3000 ms. `setTimeline(2000, 5000)` today changes the fields to 2000 and 5000, but the objects keep the range for 1000 to 3000. A following `offset(500)` then throws them straight to 2500 to 5500, a jump far larger than the 500 ms asked for. With the range applied in `setTimeline`, the objects go to 2000 to 5000 at once, and the same `offset(500)` moves them by just 500 ms to 2500 to 5500.

I want one place that owns the sticker's time, so `setTimeline` takes over the loop and `offset` becomes a call to it with both ends shifted. Copying the loop into `setTimeline` would also work, but two copies are how the methods could drift apart again. Asking callers to retime the objects themselves would leave the same trap open. The result of `offset` is the same as before: same sums, same conversion through `Utils.ms2s`, same null check.

A sticker without caption objects still only has its times stored, which covers the live sticker code that creates a fresh `StickerInfo` and calls `setTimeline(0, duration)`. Every object gets the sticker's whole range, exactly as `offset` already does, so no new rule is introduced for stickers with several objects. The comment on `setTimeline` has to mention the caption objects now. A test should set a list, call `setTimeline`, and check each object's range, then do the same after `offset`, and also run both with a null list.

@@ -32,11 +32,17 @@
     }
 
     /**
-     * Places the sticker on the timeline, ms.
+     * Places the sticker on the timeline, ms. If it has caption objects, they are given the same
+     * time.
      */
     public void setTimeline(int start, int end) {
         this.start = start;
         this.end = end;
+        if (list != null) {
+            for (CaptionLiteObject object : list) {
+                object.setTimelineRange(Utils.ms2s(start), Utils.ms2s(end));
+            }
+        }
     }
 
     public RectF getRectOriginal() {
@@ -79,13 +85,7 @@
      * Moves the sticker and its caption objects on the timeline by the ms given.
      */
     public void offset(int offsetTime) {
-        start += offsetTime;
-        end += offsetTime;
-        if (list != null) {
-            for (CaptionLiteObject object : list) {
-                object.setTimelineRange(Utils.ms2s(start), Utils.ms2s(end));
-            }
-        }
+        setTimeline(start + offsetTime, end + offsetTime);
     }
 
     /**
